Scripts can assign NaN or Infinity to the x, y, x1 and y1 coordinates of a quadratic absolute path segment, and the value is stored as is. A number too large for float also ends up stored as infinity. These coordinates are plain float attributes, so a non-finite value is not a legal coordinate, and the segment is left in a state that later path code cannot use. Such an assignment should be rejected with an error naming the property. The segment must keep its previous value, and finite values must convert exactly as they do today.

Today each of the four setters, setX, setY, setX1 and setY1, does the same thing in one expression. It unwraps the ScriptValue, passes the result to Convert.changeType with Operators.typeOf(float.class), unboxes that to a Float and calls floatValue(). The result goes straight into the matching setter on SVGPathSegCurvetoQuadraticAbs. Nothing between the conversion and the store looks at the number, so whatever float comes out is written.

That is the gap. The script side expresses these coordinates as float attributes, and a float attribute is meant to hold a finite number. A script that computes a coordinate from a division by zero, or from parsing a bad string, gets NaN or an infinity. The binding accepts it silently. Another case is a double that is finite on the script side but larger than the float range. After conversion to float it probably becomes an infinity, and that lands on the segment too. Code that later lays out or renders the path would then work with NaN geometry. A bad value like that is much harder to trace back than an error at the point of assignment.

What I want is a check that runs after the conversion and before the store. If the converted float is NaN or infinite, the setter should throw and leave the segment as it was. I check the converted float, not the unwrapped script value, because that single test covers both cases. A source value that was already NaN or infinite stays so. A finite double that overflows float becomes infinite during the conversion. If I checked the script value before conversion, I would miss the overflow case and need a second test for it.

There are four copies of the conversion expression, and adding the same two-condition test to each would make four long setters even longer. So I am moving the conversion and the check into one private static helper that takes the ScriptValue and the property name and returns a finite float. Each setter then becomes a single call, which passes its own name. The name goes into the exception message so a script author can tell which of the four coordinates was wrong. The conversion inside the helper is character for character the expression the setters use now, so finite values convert exactly as before.

For the error I am throwing IllegalArgumentException from java.lang. It needs no import and says plainly that the argument is unacceptable. The scripting layer probably surfaces Java exceptions thrown from binding delegates as script errors, the same way a ClassCastException from the delegates' casts would surface. I do not want to reach for a script-specific exception type that this class does not already use. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the check on methods that have been in the standard library the longest, and the meaning is the same.

An obvious alternative is to clamp the value to the largest float, or to map NaN to zero. I do not want that. It invents a coordinate the script never asked for and hides the bug in the script. Rejecting keeps the segment in its last valid state, and the caller learns about the problem at once.

The getters do not change. They box what the segment holds and pass it to toScriptValue. Once no setter can store a non-finite value, a segment that only scripts have touched through this binding always reads back finite values from all four properties. Segments built by the path parser or by other Java code are outside this binding and are not affected either way.

Ordering matters for the "keeps its previous value" promise. The helper runs as the argument expression of thiz.setX and the other setters, so it throws before the segment's setter is ever called. No coordinate is changed on a failed assignment. Each assignment also touches only its own coordinate, as the comment on setX1 says, and that stays true. When x1 is rejected, x, y and y1 are untouched, and x1 keeps its old value as well.

As a first example, take a script that assigns the integer 7 to x. Today the value unwraps, converts to 7.0f and is stored. Under the new lines it converts to the same 7.0f, passes both checks, and is stored identically. As a second example, take a script that assigns 1 / 0 to y1. Today Convert.changeType yields positive infinity as a float and setY1 stores it, so y1 then reads back as Infinity. Under the new lines the helper sees Float.isInfinite is true and throws IllegalArgumentException with a message naming y1. The old y1 value remains. A NaN assigned to x behaves the same way, caught by Float.isNaN. A double such as 1e39 assigned to y probably converts to infinity and is rejected as well.

Negative zero and very small subnormal floats are finite and pass unchanged, as do the extreme finite values such as the largest float. The helper does not change how unconvertible inputs behave. If Convert.changeType cannot convert an object, it fails today and will still fail the same way, before my check is reached.

Several comments need to follow the behaviour. The class header says the setters unwrap, convert and store, and now it must mention that non-finite results are rejected. The comment in defineMembers about ClassCastException being thrown before the helper is reached stays correct. I am extending it to say that a non-finite value throws before the segment is written. The setter comments describe a sequence that now lives in the helper, so I am rewording them to point there and keeping the 7 to 7.0f example. The property names, the prototype name and the define calls with their flag value of 3 stay as they are. The class is constructed the same way, so the module that registers it with addChild is unaffected.

A test should assign a finite integer to each of the four properties and read back the float. It should assign NaN and both infinities to each property and expect an error whose message names that property. After each failed assignment, it should confirm that all four coordinates still hold their previous values. It should also assign a finite double beyond the float range and expect rejection.

@@ -4,7 +4,8 @@
  * readable and writable. Each property pairs an anonymous Func1Delegate, which reads through a
  * private getter, with an Action2Delegate, which writes through a private setter. The getters box
  * the segment's float and pass it to toScriptValue. The setters unwrap the script value, convert
- * it to float and store it on the segment.
+ * it to float and store it on the segment. A conversion that yields NaN or an infinity is rejected
+ * with an IllegalArgumentException naming the property, and the segment keeps its previous value.
  */
 package com.aspose.html.internal.bindings;
 
@@ -39,7 +40,8 @@
 
         // Each reader delegate casts target to SVGPathSegCurvetoQuadraticAbs and each writer also
         // casts value to ScriptValue; a wrong object type throws ClassCastException before the
-        // helper is reached.
+        // helper is reached. A value that does not convert to a finite float throws
+        // IllegalArgumentException before the segment is written.
         memberDefiner.define("x", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegCurvetoQuadraticAbs thiz) {
                 return CurvetoQuadraticAbsBinding.this.getX(thiz);
@@ -126,8 +128,9 @@
 
     private void setX(SVGPathSegCurvetoQuadraticAbs thiz, ScriptValue value) {
         // The assigned script value is unwrapped, converted by Convert.changeType to float,
-        // unboxed and stored; for example an unwrapped integer 7 is written as 7.0f.
-        thiz.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // unboxed, checked for finiteness and stored; for example an unwrapped integer 7 is
+        // written as 7.0f, while NaN or an infinity is rejected and x is left unchanged.
+        thiz.setX(toFiniteFloat(value, "x"));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoQuadraticAbs thiz) {
@@ -135,8 +138,8 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticAbs thiz, ScriptValue value) {
-        // Same conversion as setX, applied to y only.
-        thiz.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Same conversion and finiteness check as setX, applied to y only.
+        thiz.setY(toFiniteFloat(value, "y"));
     }
 
     private ScriptValue getX1(SVGPathSegCurvetoQuadraticAbs thiz) {
@@ -144,9 +147,9 @@
     }
 
     private void setX1(SVGPathSegCurvetoQuadraticAbs thiz, ScriptValue value) {
-        // Writes x1 through the same unwrap, changeType and unbox sequence; the other three
-        // coordinates are not touched.
-        thiz.setX1(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Writes x1 through the same unwrap, changeType, unbox and finiteness check; the other
+        // three coordinates are not touched.
+        thiz.setX1(toFiniteFloat(value, "x1"));
     }
 
     private ScriptValue getY1(SVGPathSegCurvetoQuadraticAbs thiz) {
@@ -155,6 +158,16 @@
 
     private void setY1(SVGPathSegCurvetoQuadraticAbs thiz, ScriptValue value) {
         // y1 completes the set and converts exactly as the other setters do.
-        thiz.setY1(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        thiz.setY1(toFiniteFloat(value, "y1"));
+    }
+
+    private static float toFiniteFloat(ScriptValue value, String name) {
+        // The check runs on the converted float, so a finite double outside the float range,
+        // which converts to an infinity, is rejected along with NaN and infinite inputs.
+        float result = Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("The value assigned to " + name + " is not a finite floating-point number.");
+        }
+        return result;
     }
 }
